The thread table documents the meaning of the numeric codes stored in `is_active` (friend, stranger, system friend) and `is_top` (pinned or not) only in comments. Code that reads or writes these columns has to repeat the bare numbers. Provide named values for these codes next to the column names so callers can use them instead of magic numbers. The stored numbers must not change.

This interface is the contract for the `message_threads` table. It defines the table name, the content URI and one string constant per column. Two columns hold enumerated integers: `IS_ACTIVE`, where the comment says 1 is a contact's friend, 2 a stranger and 3 a system friend, and `IS_TOP`, where 1 means pinned and 2 means not pinned. Nothing here gives those numbers a name. Any code that builds a selection or fills ContentValues for these columns probably writes 1, 2 or 3 inline, and the only link to their meaning is a comment in another file.

The narrowest fix is to declare the codes as constants in the same interface, directly below the column each one belongs to. That keeps the meaning next to the column name, where people already look, and every class that implements or references the interface gets them for free. I considered a separate enum or holder class. That would mean converting to and from ints at every cursor and ContentValues boundary, and it adds a file for five numbers. Plain `int` constants match how the column names are already exposed. I leave the existing column comments alone because they stay correct. The new constants get short comments in the same style.

The values have to match the documented codes exactly: 1, 2 and 3 for the active state, and 1 and 2 for the pin state. These numbers are already persisted in the provider's database, so any other mapping would misread existing rows. Nothing is renamed, so the URI constant and every column name keep working for the adapters and the provider. A test only needs to check that each new constant equals the number its column comment documents.

For example, a selection that today reads `is_top = 1` would be written with the pinned constant. That constant evaluates to 1, so the SQL and the rows it matches are identical. Writing the stranger constant into `IS_ACTIVE` stores 2, the same value a caller writes by hand today.

@@ -31,6 +31,21 @@
     public final static String IS_ACTIVE = "is_active";
 
     /**
+     * IS_ACTIVE 取值：联系人的好友
+     */
+    public final static int ACTIVE_FRIEND = 1;
+
+    /**
+     * IS_ACTIVE 取值：陌生人
+     */
+    public final static int ACTIVE_STRANGER = 2;
+
+    /**
+     * IS_ACTIVE 取值：系统好友
+     */
+    public final static int ACTIVE_SYSTEM = 3;
+
+    /**
      * 未读的消息数量
      */
     public final static String UNREAD_COUNT = "unread_count";
@@ -44,6 +59,16 @@
      * 1为置顶显示，2为非置顶显示
      */
     public final static String IS_TOP = "is_top";
+
+    /**
+     * IS_TOP 取值：置顶显示
+     */
+    public final static int TOP_PINNED = 1;
+
+    /**
+     * IS_TOP 取值：非置顶显示
+     */
+    public final static int TOP_NORMAL = 2;
 
 
     /**
